The mock health client can only give two answers: a motion detection request gets its own payload parsed back, and every other message gets an empty health response. Both always carry status code 0. Code running against the mock therefore never sees real-looking sleep, heart rate or other health data, nor a failed reply.

Let whoever holds the mock decide, per kind of request, what comes back, including the status code, with the request available when the answer is made. It should be possible to decline or withdraw such an answer. Releasing the client drops them all. Requests nobody has configured must be answered exactly as today.

HealthBleProxy stands in for a watch, and buildResponse is where every reply is made. The header comment sums up its whole repertoire: a motion detection request is answered from its own payload, and anything else gets an empty health response. Whichever of the two is chosen, the method ends by setting response.code to 0 and returning it. There is no input through which a user of the mock can influence any of that.

That is a real limit for a class whose only purpose is to let the rest of the app run without a device. A screen that shows sleep or heart rate can be driven through this client, but it only ever receives an empty reply, so the interesting paths, with data present or with a failing status, are never reached. The sole way out today is to subclass and override buildResponse entirely, which means every such subclass repeats its own dispatch on the message type.

I want a small hook keyed by request class. The simplest version would be a map from request class to a ready-made Response, but then the same object would be returned for each message of that class. The client or the caller may well write to a response after it is built, so sharing one instance invites odd cross-talk. A ready-made object also cannot react to what was asked. So the value in the map is a one-method interface, ReplyBuilder, which receives the message and returns a reply, and which runs once per message.

I considered adding just a settable status code, since the fixed 0 is the most visible restriction. It would cover failures but not data, and it would apply to all messages at once, while a useful scenario is often one failing request among several good ones. A builder covers both, because its reply leaves buildResponse untouched, with whatever code the builder put on it. The assignment of 0 keeps applying to the two built-in replies only, and the comment above it has to say so.

The return type of the builder is Response rather than HealthBaseBleResponse. That is what buildResponse promises already, and it keeps the hook open to any response class. I declare the interface inside the class instead of using java.util.function.Function, because this is Android code and that type is not available on older platform levels.

For lookup, I start at the message's own class and climb through getSuperclass until a builder is found. An exact match alone would miss an anonymous subclass of a request, which is a natural thing to write in a test. The nearest class wins, so a builder for a specific request beats one for its parent. Interfaces are not searched, which is acceptable since requests are concrete classes. A null message must not start failing here: today it probably ends in the empty reply, so the lookup treats it as having no class and finds nothing.

A builder may return null, and I read that as declining: the message goes on to the built-in reply. This keeps buildResponse from ever returning null, which its closing comment promises now, and it gives a cheap way to handle only some requests of a class. Declining does not pass the message on to a builder of a superclass; one question to the nearest builder is easier to predict. Passing a null builder to setReplyBuilder removes the entry, so no second method is needed for withdrawal.

Take a sleep request with nothing configured. Today it gets the empty response with code 0, and under the new lines the lookup returns null and the same path runs, so the result is the same. Now suppose a builder for that request class returns a fresh HealthSleepResponse with code set to 1. Today there is nowhere to put that builder and the caller gets the empty response with code 0; afterwards it gets that very HealthSleepResponse, still with code 1.

The map is a ConcurrentHashMap. A test or debug screen would set builders on its own thread, while the client probably builds replies on a worker, and I would rather not depend on how the parent schedules things. The release method currently only calls the parent; it now also clears the map afterwards, since builders tend to capture test data and should not outlive the client they configure. Anyone who goes on using a released client has to set them again, and the method's comment changes accordingly.

Compatibility is straightforward. The constructor, buildResponse and the response registrations keep their signatures, and with an empty map the existing replies are reached unchanged. The setter and the interface are public although the constructor is protected, because the code that holds an instance is often not the subclass that created it.

Tests should pin down that an unconfigured client answers as before, that a configured reply is returned as the same object with a nonzero code intact, and that a motion detection request can be overridden too. They should also cover a subclass of a configured request, the nearest class winning, a builder that returns null, removal with a null builder, and the return to built-in replies after release.

@@ -2,7 +2,8 @@
  * Mock BLE client that builds health replies locally. Loading the class registers the same eight
  * response classes as HealthBleHelper.registerRsp. buildResponse then answers a motion detection
  * request by parsing the request's own payload, and answers any other message with an empty health
- * response.
+ * response. A reply builder set for a request class with setReplyBuilder comes before both of these
+ * answers.
  */
 package com.vivo.health.devices.watch.health.ble;
 
@@ -21,7 +22,25 @@
 import com.vivo.health.lib.ble.api.message.Response;
 import com.vivo.health.lib.ble.impl.mock.MockBleClient;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HealthBleProxy extends MockBleClient {
+
+    /**
+     * Builds the reply to one message. It is called once per message, so a reply can depend on the
+     * request and each message can get its own response object.
+     */
+    public interface ReplyBuilder {
+        /**
+         * Returns the reply, or null to leave the message to the proxy's built-in reply.
+         */
+        Response build(Message msg);
+    }
+
+    // Keyed by request class. Concurrent because replies may be built on another thread than the
+    // one that sets the builders.
+    private final Map<Class<? extends Message>, ReplyBuilder> replyBuilders = new ConcurrentHashMap<>();
 
     static {
         // 注册响应消息Response，register请求返回的响应
@@ -53,11 +72,25 @@
     }
 
     /**
-     * Adds nothing to the parent's release.
+     * Runs the parent's release, then drops all reply builders.
      */
     @Override
     public void release() {
         super.release();
+        replyBuilders.clear();
+    }
+
+    /**
+     * Sets how messages of the given request class are answered, in place of the built-in reply.
+     * Subclasses of that class are covered too, unless they have a builder of their own. A later
+     * call for the same class replaces the builder, and a null builder removes it.
+     */
+    public void setReplyBuilder(Class<? extends Message> requestClass, ReplyBuilder builder) {
+        if (builder == null) {
+            replyBuilders.remove(requestClass);
+        } else {
+            replyBuilders.put(requestClass, builder);
+        }
     }
 
     /**
@@ -65,6 +98,12 @@
      */
     @Override
     public Response buildResponse(Message msg) {
+        // A configured reply goes out as its builder made it, status code included.
+        Response customReply = buildCustomReply(msg);
+        if (customReply != null) {
+            return customReply;
+        }
+
         // Declared as the common base type so that both branches can share the status assignment
         // below.
         HealthBaseBleResponse response;
@@ -94,10 +133,26 @@
                 }
             };
         }
-        // Both kinds of response leave with status code 0.
+        // Both kinds of built-in response leave with status code 0.
         response.code = 0;
-        // Never null: every message gets one of the two responses.
+        // Never null: a message without a configured reply gets one of the two responses.
         return response;
     }
 
+    /**
+     * Asks the builder set for the message's class, or else for its nearest superclass that has
+     * one. Returns null when there is no such builder or when that builder declines.
+     */
+    private Response buildCustomReply(Message msg) {
+        Class<?> type = msg == null ? null : msg.getClass();
+        while (type != null) {
+            ReplyBuilder builder = replyBuilders.get(type);
+            if (builder != null) {
+                return builder.build(msg);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
